The trail batch allocates its shared vertex storage the first time a trail is drawn and keeps it for the rest of the session. Storage that has grown during a busy moment, such as many entities leaving trails at once, stays allocated even when no trails are drawn for a long time afterwards. That native memory should be given back once trails have been absent for a while, and allocated again when they return. Mods or configs that prefer the current keep-forever behaviour should be able to choose it, and the idle threshold should be adjustable.

Today `trailBuffer` creates `storage` only when it is null, sized from `type.bufferSize()`, and the comment states plainly that it is created once and reused across frames. `draw` builds the mesh, sorts it into that same storage and hands it to the render type. Nothing ever frees `storage` except `close`, which is probably only called on shutdown or resource teardown. A `ByteBufferBuilder` grows to fit whatever is written, so a single frame with a very large trail load leaves that peak allocation alive indefinitely, even through long stretches where no trail is ever requested.

The natural hook is `draw`, which is probably called once per frame. Its first line already detects the idle case: `vertices == null` means no trail geometry was requested since the last draw. A second idle case sits just below it, where `vertices.build()` returns null because a buffer was handed out but nothing was written. Both cases return without touching `storage`. I want them to count consecutive idle draws and free the storage once the count reaches a threshold.

I keep a counter, `idleFrames`, and a threshold, `releaseAfterIdleFrames`, defaulting to 600 draws, which is roughly ten seconds at sixty frames per second. Whenever `trailBuffer` starts a new builder, the counter resets to zero because trails are active again. A small private `releaseIfIdle` increments the counter and, once `++idleFrames` is no longer below the threshold, closes the storage, nulls it and resets the counter. The existing null check in `trailBuffer` then recreates the storage on the next request. That comment changes to say that the storage is reused and only recreated after an idle release.

I use a frame count rather than wall-clock time. The class already works in terms of draw calls, and a frame count needs no time source. A public setter, `setReleaseAfterIdleFrames`, makes the behaviour configurable in the same style as `setFabulousShader`. A value of zero or less turns release off, so anyone who depends on the old keep-forever behaviour can get it back with one call. I considered shrinking the storage instead of freeing it, but `ByteBufferBuilder` has no shrink operation used here, and closing and recreating is simpler and already proven by `close`.

Safety depends on never closing `storage` while something still points into it. `releaseIfIdle` runs only on the two early-return paths. On the first path `vertices` is already null. On the second, `vertices` has just been set to null and there is no mesh. So no live `BufferBuilder` or `MeshData` can refer to freed memory. `releaseIfIdle` also returns at once when `storage` is null, so idle frames before the first trail ever appears do nothing, and a later `close` stays safe. `close` itself now resets `idleFrames`, so a fresh session does not inherit a stale count.

Here is an example with the default threshold of 600. Suppose a frame draws trails, then 600 frames draw none. Under the current lines, `storage` is still allocated after all 600 and stays that way forever. Under the new lines, `idleFrames` runs from 1 to 599 without effect. On the 600th idle draw, `++idleFrames` yields 600, which is not below 600, so the storage is closed and set to null. If a trail is then requested, `trailBuffer` builds a new `ByteBufferBuilder` with `type.bufferSize()`. With the threshold set to 0, `releaseIfIdle` returns before counting, which matches today's behaviour exactly.

Lowering the threshold while a count is in progress is harmless. If the count already exceeds the new value, the next idle draw releases the storage, because the check is `<` rather than equality. Raising the threshold just makes the release come later. Draws that actually render trails never count as idle, and the trail and fabulous drawing paths are otherwise unchanged.

A test should pin three things. First, after the configured number of idle `draw` calls, a new `collect(...).getBuffer(LyraRenderTypes.getTrail())` still returns a working consumer and draws correctly. Second, with the threshold at zero, repeated idle draws never free the storage. Third, a draw with collected but empty geometry counts toward the threshold. Checking the private field may need reflection, or the test can observe a fresh builder after release.

@@ -29,6 +29,16 @@
 	private static Matrix4f projection;
 	private static VertexSorting sorting;
 	private static Fog fog;
+	private static int idleFrames;
+	private static int releaseAfterIdleFrames = 600;
+
+	/**
+	 * Sets how many consecutive draws without trail geometry pass before the shared storage is
+	 * freed. Zero or less keeps the storage until close.
+	 */
+	public static void setReleaseAfterIdleFrames(int frames) {
+		releaseAfterIdleFrames = frames;
+	}
 
 	public static void setFabulousShader(ShaderInstance shader) {
 		fabulousShader = shader;
@@ -48,8 +58,9 @@
 		// here so geometry is drawn with the matrices current when it was emitted.
 		if (vertices == null) {
 			var type = LyraRenderTypes.getTrail();
-			// Storage is created once and reused across frames.
+			// Storage is reused across frames and only recreated after an idle release.
 			if (storage == null) storage = new ByteBufferBuilder(type.bufferSize());
+			idleFrames = 0;
 			vertices = new BufferBuilder(storage, type.mode(), type.format());
 			view.set(RenderSystem.getModelViewMatrix());
 			projection = RenderSystem.getProjectionMatrix();
@@ -60,12 +71,18 @@
 	}
 
 	public static void draw() {
-		if (vertices == null) return;
+		if (vertices == null) {
+			releaseIfIdle();
+			return;
+		}
 		var mesh = vertices.build();
 		// Cleared before the null check so the next frame starts fresh even when build returns
 		// null because nothing was written.
 		vertices = null;
-		if (mesh == null) return;
+		if (mesh == null) {
+			releaseIfIdle();
+			return;
+		}
 		// Sorted with the captured sorting so translucent quads blend in order.
 		mesh.sortQuads(storage, sorting);
 
@@ -105,10 +122,20 @@
 	}
 
 	public static void close() {
+		idleFrames = 0;
 		if (storage == null) return;
 		storage.close();
 		storage = null;
 		vertices = null;
+	}
+
+	// Only called when no builder or mesh refers to the storage.
+	private static void releaseIfIdle() {
+		if (storage == null || releaseAfterIdleFrames <= 0) return;
+		if (++idleFrames < releaseAfterIdleFrames) return;
+		storage.close();
+		storage = null;
+		idleFrames = 0;
 	}
 
 	/**
